When a selector field has no options, opening it shows a menu with nothing inside, so the user cannot tell whether the form is broken or there is simply nothing to pick. Screens should be able to supply a short message that appears in the open menu in that case, under the parameter name emptyOptionsText. The message must not be selectable, and screens that supply none must behave as they do today.

The menu content is built only by options.forEach, which creates one DropdownMenuItem per entry. With an empty list the loop body never runs, so the menu opens with no rows at all, and the comment above the loop says as much. The composable has no parameter through which a caller could explain the situation, so the gap has to be closed here, where the menu content is built.

I add a trailing parameter, emptyOptionsText: String? = null, and emit one row before the loop when options is empty and the text is not null. Putting the parameter last with a default means that existing calls, positional or named, still compile and get the same menu. I leave the wording to the caller because only the screen knows why the list is empty, and the text probably needs translating there. A built-in default message would change the menu for every screen that passes an empty list today, so null has to mean that nothing is added.

A caller could instead pass a fake FormOption carrying the message, but that is a poor substitute. The entry would go through the same DropdownMenuItem as a real option, with DropdownItemContent as its click handler, and that handler receives selections and onChange. The message could then probably end up stored as an answer. The new row therefore stays outside the options entirely. It has enabled = false and an empty onClick, so tapping it selects nothing and does not close the menu. Dismissal still goes through onDismissRequest, which I do not touch.

Take an empty options list and the text "No matching options". At present there is no way to pass that text, and the menu has zero rows. With the new parameter the condition holds, one disabled row with that text appears, and the loop then adds nothing. With two options and the same text, options.isEmpty() is false, so the menu has exactly the two option rows, as it does now. With an empty list and no text, the menu has zero rows, again as it does now. I check only for null, so a caller that passes a blank string gets a blank row. That seems acceptable for a value the caller chooses deliberately.

The message uses ThemeAccessors.typography().fieldText so that it follows the form's own typography. If that style sets no colour of its own, the disabled item should also dim the text, which is worth a look on a real screen. The row needs the material Text import, and the comment above the loop has to describe both outcomes for an empty list. A Compose UI test should pin down three cases with expanded set to true: an empty list with a message shows one disabled node, an empty list without a message shows no rows, and a non-empty list never shows the message. The first case should also click the row and assert that onChange is not called and selections stays empty.

@@ -12,6 +12,7 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExposedDropdownMenuBoxScope
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -48,6 +49,9 @@
     expanded: MutableState<Boolean>,
     options: List<FormOption>,
     item: FormConfiguration,
+    // Message shown in the open menu when options is empty. With null, the default, nothing is
+    // shown in its place.
+    emptyOptionsText: String? = null,
 ) {
     // Shows the map's first value in iteration order, or defaultValue when the map is empty.
     val selectedText = selections.values.firstOrNull() ?: defaultValue
@@ -83,7 +87,22 @@
         onDismissRequest = remember { ExpandToggle(expanded) },
         modifier = Modifier.background(ThemeAccessors.palette().dropdown().background()),
     ) {
-        // Adds one item per option, in list order; an empty list gives an empty menu.
+        // With no options, the caller's message is the only row. It is disabled, so a tap on it
+        // neither selects a value nor closes the menu.
+        if (options.isEmpty() && emptyOptionsText != null) {
+            DropdownMenuItem(
+                onClick = {},
+                enabled = false
+            ) {
+                Text(
+                    text = emptyOptionsText,
+                    style = ThemeAccessors.typography().fieldText
+                )
+            }
+        }
+
+        // Adds one item per option, in list order; an empty list adds none, so without a message
+        // the menu is empty.
         options.forEach { entry ->
             DropdownMenuItem(
                 onClick = DropdownItemContent(
